Icon items in the title bar are second-class compared with text items. A text item can be added on the left or the right, and its label can be changed later by id. An icon item can only be added on the right, and once added its picture cannot be changed by id, so a screen that needs a left menu icon or a toggling favourite icon has to work around the bar. Let callers add icon items on the left with the same padding choices as on the right, and replace an existing item's icon by id. Existing calls must behave exactly as today.

The comment at the top of the class describes added items as ImageView or TextView children placed in the left or right LinearLayout under a caller-chosen id. For icons that is only half true. The full addItem overload builds an ImageView and ends with mLayRight.addView, and the shorter overloads lead to the same place. Nothing in the signature lets a caller choose a side, so an icon always lands on the right whatever the screen needs.

The second gap is in what happens after an item exists. setItemText finds a view by id and sets its text only if it is a TextView; its own comment says icon items are skipped. That is reasonable for a method about text, but it has no icon counterpart. A caller who wants to switch an outline star to a filled one has to fetch the view, cast it to ImageView and set the image, which makes callers depend on how the bar builds its items.

Both gaps have one cause: icon support stops at adding on the right. I treat them as one piece of work, bringing icon items level with text items. A left icon that cannot change would still push callers back to casting, and a replaceable icon that can only sit on the right would still leave the left slot out of reach.

For the left side I want methods named addItemLeft that mirror the three existing shapes: default padding, left and right padding, and all four paddings. The existing addItem names stay, because changing them would break callers for no gain. Adding a side parameter to addItem is the other obvious route, but those overloads already take runs of plain int arguments, and one more int would be easy to put in the wrong position without the compiler noticing.

The body that creates the ImageView should exist once. I move it into a private addIconItem that takes the target LinearLayout as its first argument, with addItem passing mLayRight and addItemLeft passing mLayLeft. Copying the body for the left would be shorter to write, but the two copies could drift apart in click handling or layout params, and an icon should behave the same on whichever side it sits. Only the slot differs, so only the slot is a parameter.

The default padding deserves the same care. The two-argument addItem looks up margin_10_dp and uses it on both sides. If the left version repeats the lookup, a later change to one could leave the other with a different gap. A small private getIconPadding holds the choice of resource, and both short overloads ask it. It still goes through the same ResourceUtils call with the same context, so the right-hand value does not move.

Take addItem with id 7 and some icon. If margin_10_dp resolves to 30 pixels on a device, the ImageView today gets padding 30, 0, 30, 0 and goes into mLayRight. Under the new code the same call passes through getIconPadding and addIconItem and ends with the same four paddings in the same slot. addItemLeft with id 7 and that icon gives an identical view, except that it goes into mLayLeft, which no icon call can achieve now.

For replacing an icon, setItemDrawable takes the item id and a drawable resource id. It looks the view up with getItem and acts only when the match is an ImageView, mirroring setItemText. Take an icon item with id 7. Today setItemText with 7 and a label finds the view, fails the TextView check and does nothing, and there is no other method for the job. With the new one, setItemDrawable with 7 and a filled star changes the picture in place, keeping the view, its padding, its id and its click listener.

The mismatched cases should be quiet, because that is how the text method already treats them. An unknown id makes getItem return null and nothing happens. An id that belongs to a text item fails the ImageView check and is left alone. Throwing would be stricter, but it would make the two setters disagree about the same mistake, and a caller changing icons on an item that a screen only sometimes adds would need extra guards.

I set the new picture with setImageResource, the same call addIconItem uses when it creates the item. A drawable id therefore means the same thing when an item is added and when its icon is replaced, and ImageView asks for a new layout if the new icon has a different size. Accepting a Drawable object as well is possible, but the adding methods only take resource ids, and matching them keeps the surface small. Nobody needs that wider form to close this gap.

Duplicate ids need a word, since there are now two places an icon can live. Ids are not checked when an item is added, and the existing comment says getItem returns the first match. getItem probably searches the right slot before the left, which is worth confirming, because then an id used on both sides would resolve to the right-hand item and setItemDrawable would never reach the left one. I keep that rule and state it in the comment on the new method, since changing lookup order would affect every method that relies on it.

The left slot may not be empty when the first icon arrives. The back image probably sits in or beside it, which depends on the layout file and still has to be checked. In either case addView appends, so a new left icon follows whatever the slot already holds, and icons and text items added on the left appear in the order of the calls. I reword the ordering comment to speak of a slot, because it currently describes right-side order only.

Several other comments need to follow. The class comment says items are found by id to be shown, hidden or relabelled, and should also mention replacing their icon. The line about height filling the right slot becomes wrong once the builder serves both sides. The Chinese Javadoc on addItem says only that an icon is added to the bar, so I make it say the right side, which gives a reader choosing between addItem and addItemLeft the difference straight away.

Tests should pin the right side first: addItem with the short form still yields one clickable ImageView in the right slot with margin_10_dp left and right and zero above and below. The same assertions then apply to addItemLeft against the left slot, with a check that a click reaches the registered listener with the item's id. For replacement, I would check that the drawable changes on an icon item from either side, that the view instance and its padding are unchanged, and that a text item or an unknown id is untouched and raises nothing.

@@ -4,9 +4,9 @@
  * styled attributes into fields, and initView inflates the layout, looks up its child views and
  * applies those values, so every view field is null until that has run. Items added later are new
  * ImageView or TextView children placed in the left or right LinearLayout under a caller-chosen
- * id, and getItem finds them by that id to show, hide or relabel them. This view is the click
- * listener of the back image and of every added item, and it forwards each click with the view's
- * id to the one registered OnActionBarItemClickListener.
+ * id, and getItem finds them by that id to show or hide them or to replace their text or icon.
+ * This view is the click listener of the back image and of every added item, and it forwards each
+ * click with the view's id to the one registered OnActionBarItemClickListener.
  */
 package com.aldelin.lib.widget.actionbar;
 
@@ -180,7 +180,7 @@
 	}
 
 	/**
-	 * 向ActionBar中添加图标菜单
+	 * 向ActionBar右侧添加图标菜单
 	 *
 	 * @param menuId 菜单ID
 	 * @param drawable 添加时的图标资源ID
@@ -188,13 +188,12 @@
 	public void addItem(int menuId, int drawable) {
 		// Applies margin_10_dp on both sides; the overload below sets top and bottom padding to
 		// zero.
-		int padding = ResourceUtils.getDimensionPixelSize(mContext,
-				R.dimen.margin_10_dp);
+		int padding = getIconPadding();
 		addItem(menuId, drawable, padding, padding);
 	}
 
 	/**
-	 * 向ActionBar中添加图标菜单
+	 * 向ActionBar右侧添加图标菜单
 	 *
 	 * @param menuId 菜单ID
 	 * @param drawable 添加时的图标资源ID
@@ -206,7 +205,7 @@
 	}
 
 	/**
-	 * 向ActionBar中添加图标菜单
+	 * 向ActionBar右侧添加图标菜单
 	 *
 	 * @param itemId 菜单ID
 	 * @param drawable 添加时的图标资源ID
@@ -216,10 +215,56 @@
 	 * @param bottom 下偏移
 	 */
 	public void addItem(int itemId, int drawable, int left, int top, int right, int bottom) {
+		addIconItem(mLayRight, itemId, drawable, left, top, right, bottom);
+	}
+
+	/**
+	 * 向ActionBar左侧添加图标菜单
+	 *
+	 * @param itemId 菜单ID
+	 * @param drawable 添加时的图标资源ID
+	 */
+	public void addItemLeft(int itemId, int drawable) {
+		// Same default padding as a right-side icon.
+		int padding = getIconPadding();
+		addItemLeft(itemId, drawable, padding, padding);
+	}
+
+	/**
+	 * 向ActionBar左侧添加图标菜单
+	 *
+	 * @param itemId 菜单ID
+	 * @param drawable 添加时的图标资源ID
+	 * @param leftPadding 左偏移
+	 * @param rightPadding 右偏移
+	 */
+	public void addItemLeft(int itemId, int drawable, int leftPadding, int rightPadding) {
+		addItemLeft(itemId, drawable, leftPadding, 0, rightPadding, 0);
+	}
+
+	/**
+	 * 向ActionBar左侧添加图标菜单
+	 *
+	 * @param itemId 菜单ID
+	 * @param drawable 添加时的图标资源ID
+	 * @param left 左偏移
+	 * @param top 上偏移
+	 * @param right 右偏移
+	 * @param bottom 下偏移
+	 */
+	public void addItemLeft(int itemId, int drawable, int left, int top, int right, int bottom) {
+		addIconItem(mLayLeft, itemId, drawable, left, top, right, bottom);
+	}
+
+	/**
+	 * Builds the icon view for either side; slot is the LinearLayout that receives it.
+	 */
+	private void addIconItem(LinearLayout slot, int itemId, int drawable, int left, int top,
+			int right, int bottom) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setId(itemId);
-		// Width wraps the icon and height fills the right slot, so the padding sets the gap
-		// between icons.
+		// Width wraps the icon and height fills the slot, so the padding sets the gap between
+		// icons.
 		LinearLayout.LayoutParams layoutParams =
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
@@ -228,9 +273,9 @@
 		imageView.setImageResource(drawable);
 		imageView.setOnClickListener(this);
 
-		// Each item is appended after earlier ones, so right-side order is call order; ids are not
-		// checked for duplicates, and getItem returns the first match.
-		mLayRight.addView(imageView, layoutParams);
+		// Each item is appended after the views already in its slot, so the order within a slot is
+		// call order; ids are not checked for duplicates, and getItem returns the first match.
+		slot.addView(imageView, layoutParams);
 	}
 
 	/**
@@ -452,6 +497,21 @@
 		}
 	}
 
+	/**
+	 * 设置图标菜单控件的图标
+	 *
+	 * @param itemId 菜单ID
+	 * @param drawable 新的图标资源ID
+	 */
+	public void setItemDrawable(int itemId, int drawable) {
+		// Only the first match of getItem is considered, so an id should be used once per bar.
+		View menuClickView = getItem(itemId);
+		// Unknown ids and text items are ignored, as setItemText does for icon items.
+		if (menuClickView instanceof ImageView) {
+			((ImageView) menuClickView).setImageResource(drawable);
+		}
+	}
+
 	public void setCenterText(String centerTitle) {
 		setTexts(mTxtCenter, centerTitle);
 	}
@@ -549,6 +609,13 @@
 		aImgLeft.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Default left and right padding of an icon item in pixels, shared by both sides of the bar.
+	 */
+	private int getIconPadding() {
+		return ResourceUtils.getDimensionPixelSize(mContext, R.dimen.margin_10_dp);
+	}
+
 	private boolean isEmpty(String str) {
 		return str == null || "".equals(str);
 	}
